ConfigIT says every test puts back what it changed, because the running stack is shared by every test class in the JVM. Two tests break that promise.

The Swarm URL test deletes the server's properties.txt when it finishes, even if the file existed before with other content. The ssl test always blanks the stored `core.p4trust` instead of restoring the value it found. It also leaves the copied ssl server root in the work folder, and it does not wait for the ssl server to exit.

Both tests should leave the server files, the service settings and the work folder as they found them, so test order does not change results.

In the Swarm URL test, the `finally` block calls `Files.deleteIfExists(properties)` unconditionally. Its comment even says that this leaves other tests with no Swarm URL on the server. That is only harmless when the file did not exist before. If the stub server's root already held a properties.txt, the test destroys it. Take a file that held `P4.Swarm.URL=http://a/`: today it is gone after the test. It should come back unchanged.

The ssl test has the same flaw in another form. Its `finally` block restores `core.p4port` from the value it read, but it sets `core.p4trust` to the empty string whatever it was before. If the stack starts with a trust value X, today the test ends with an empty trust. The service would then treat the configured server as untrusted on its next ssl connection. After the fix it ends with X again.

For the properties file, I read the content before writing and keep null to mean the file was absent. In `finally` I either delete the file (null) or write the saved text back. I read and write it as `ISO_8859_1`, which the file already imports, so the bytes round-trip exactly whatever encoding the stub uses. Reading with the default UTF-8 could fail or alter a file holding other bytes.

For the trust, the obvious move is to reuse `property()`, as the test already does for the port. But `property()` calls `getAsString()` on `data`. If the key has never been set, the endpoint probably returns null there, and the call would throw. So I read the full configuration map instead, the same way the first test reads `index.name`. A missing key or a JSON null counts as the empty string. That matches what the test itself writes when it clears the trust.

I also move both reads ahead of the directory copy and the server launch. Today `property(PREFIX + "core.p4port")` runs after `launch` but before `try`. If that read threw, the ssl server process would be left running, because `server.destroy()` sits in the `finally` of a `try` not yet entered. With the reads first, any failure there happens before anything exists that needs cleaning up.

The work folder is part of the state too. The test copies the server root into `p4root-ssl` and never removes it. `copyDirectory` merges into an existing folder, so a leftover copy from an earlier run could carry stale files into the next one. I remove the folder before copying and again at the end. The removal at the end has to come after the process has really exited, so `server.destroy()` is followed by `server.waitFor()`. Otherwise the stub may still hold its files open while `deleteQuietly` runs, which on some platforms silently leaves them behind.

Nothing else changes. The order in `finally` stays the same: the port goes back first, then the trust, then the server stops. That way the service never points at a port whose server has gone. The assertions are untouched, and no check is loosened. `launch` and `freePort` keep their signatures for their other user, which starts a restarted service with a fresh port. The `finally` comments are rewritten, because the old ones describe the clearing and deleting behaviour that no longer holds.

To pin this down, I run the ssl test with a non-empty trust already configured and check afterwards that `core.p4trust` still holds it and that no `p4root-ssl` folder remains. I run the Swarm test once with no properties.txt, where the file should be absent afterwards. I run it again with a file holding other lines, which should come back byte for byte. The existing assertions still cover the trailing-slash handling and the fingerprint stored on first connection.

@@ -100,14 +100,22 @@
     @Test
     void swarmUrlIsReadFromServerWithoutTrailingSlash() throws Exception {
         Path properties = ServiceStack.p4root.resolve("properties.txt");
+        // The file may already hold settings other tests rely on, so its content is kept for the
+        // finally block; null means the file did not exist.
+        String saved = Files.exists(properties) ? Files.readString(properties, ISO_8859_1) : null;
         try {
             // The trailing slash in the server property is expected to be dropped in the answer.
             Files.writeString(properties, "P4.Swarm.URL=http://swarm.example/review/\n");
             JsonObject body = json(admin("GET", "/api/v1.2/swarm/url", null)).getAsJsonObject();
             assertEquals("http://swarm.example/review", body.get("data").getAsString());
         } finally {
-            // Deleting the file leaves other tests with no Swarm URL on the server.
-            Files.deleteIfExists(properties);
+            // The file goes back to what it held before, or is removed if this test created it,
+            // so other tests see the Swarm URL the server had.
+            if (saved == null) {
+                Files.deleteIfExists(properties);
+            } else {
+                Files.writeString(properties, saved, ISO_8859_1);
+            }
         }
     }
 
@@ -137,15 +145,21 @@
 
     @Test
     void firstConnectionToSslPortTrustsTheServer() throws Exception {
+        // The current port and trust are read before anything is started, so the finally block
+        // can put both back. The trust may have no value yet, which is kept as an empty string.
+        String p4port = property(PREFIX + "core.p4port");
+        JsonElement trust = json(admin("GET", "/api/v1.2/config", null)).getAsJsonObject().getAsJsonObject("data")
+                .get(PREFIX + "core.p4trust");
+        String p4trust = trust == null || trust.isJsonNull() ? "" : trust.getAsString();
         // A separate copy of the server root, so the ssl server does not share files with the main
-        // server.
+        // server. Anything left in that folder from an earlier run is removed first.
         File root = ServiceStack.work.resolve("p4root-ssl").toFile();
+        FileUtils.deleteQuietly(root);
         FileUtils.copyDirectory(ServiceStack.p4root.toFile(), root);
         FileUtils.deleteQuietly(new File(root, ".state/server.p12"));
         int port = freePort();
         Process server = launch("p4-ssl", "stand-in on", "java", "-cp", ServiceStack.ROOT.resolve("target/p4search.jar")
                 .toString(), "stubs.p4server.P4Server", String.valueOf(port), root.toString(), "--ssl");
-        String p4port = property(PREFIX + "core.p4port");
         try {
             // Clearing the stored trust first makes this a first connection to an untrusted
             // server.
@@ -165,11 +179,13 @@
             assertEquals(log.substring(log.indexOf("fingerprint: ") + 13).lines().findFirst().orElse(""),
                     property(PREFIX + "core.p4trust"));
         } finally {
-            // The original port goes back before the ssl server stops, and the trust is cleared
-            // again.
+            // The original port and trust go back before the ssl server stops; once the server
+            // has exited, its copy of the server root is removed from the stack's folder.
             ServiceStack.config("core.p4port", p4port);
-            ServiceStack.config("core.p4trust", "");
+            ServiceStack.config("core.p4trust", p4trust);
             server.destroy();
+            server.waitFor();
+            FileUtils.deleteQuietly(root);
         }
     }
 }
